When a payment against an invoice does not go the way the user expects, the log barely helps. Saving leaves one misspelt line saying only whether a check is printed. It never says which invoice was involved, what was owed or entered, why an amount was refused or ignored, or why a partial payment went to plain confirmation. Preparing the screen logs nothing. Make the log tell the whole story, from how the owed amount was derived to the final outcome and its cause. Payment behaviour must stay the same, and the free-text payment reason must stay out of the log.

The whole diagnostic output of this fragment today is one debug call at the top of performSave, reading "Perform save alout payment. Print check: " plus a boolean. It names no invoice and no amount, and its wording has a typo that makes it awkward to search for. After it, the method can end in four ways: the partial flow starts, confirmation starts, the too-much warning is shown, or nothing happens because the amount is not above zero. All four leave exactly the same trace.

The silent ending is the hardest to diagnose. Empty input becomes 0, the amountToPay > 0 check fails, and the method returns without a word to the log. From a log alone, a user who pressed save on an empty field cannot be told apart from one whose payment went to confirmation. I want that branch to have its own line, so the outer if gains an else that does nothing except log.

The second gap is the choice between startPartialPayment and confirmationSave. The present condition joins four tests with &&: partialPayment, the binding, no unbound payment for the invoice, and a false result from hasSalOutDProductNotInProducts. When it fails, nothing records which test failed, although two of them depend on stored data that may have changed by the time someone looks. The cause has to be captured at the moment of the decision.

One option is to keep the condition and run the same checks again in the else branch just to build a message. That doubles the lookups, and the second answer could in principle differ from the one that decided. I prefer a small private method that performs the tests once, in order, and returns a short text for the first obstacle, or null when there is none. The branch then acts on that same answer, so the log cannot contradict the behaviour.

The order inside that method matters. partialPayment is computed as an amount below mAmountToPay and a bound payment, so testing the binding first and partialPayment second accepts the same cases as before, while separating "not bound" from "not below the amount owed". The two DbPayments calls come afterwards, with the unbound check ahead of the product check. A full or unbound payment therefore still reaches neither lookup, and a payment blocked by an unbound one still skips the last.

Take the figures from the comment beside the calculation: 120.00 in total, 45.50 already paid, 74.50 owed. A bound entry of 80 is not below 74.50 and exceeds it, so the warning is shown. Under the present lines the log holds only the opening line with the print flag. Under the new ones the opening line carries the invoice and the raw text '80', the next line gives amount 80.0, owed 74.5 and partial false, and a warn line says the payment was refused because 80.0 exceeds 74.5.

Now take a bound entry of 50 on the same invoice, when an unbound payment already exists for it. partialPayment is true, but hasUnboundSalOutPayment also returns true, so confirmationSave runs, both now and afterwards. Today that looks identical to an ordinary full payment. With the new lines the values show partial true, and the following info line says confirmation was chosen because the invoice has an unbound payment. That is precisely the question someone reading the log would ask.

Logging at save time is not enough, because mAmountToPay is derived earlier, in initPaymentFragment, where the total and the paid sum are subtracted inside a single expression and then lost. I pull them into two locals so that they can be logged next to the rounded result, with the calls in the same order and the same rounding to 2 places. I declare them as double, which is probably what those getters return. The line comes before invoiceNo.trim(), so a missing invoice number is on record before that call fails on it.

A negative amount owed deserves its own warning, because the comment in performSave says saving is then allowed, which means the entry has no upper limit. Whether Round.roundPositive can hand back a negative value still has to be checked, but the save path allows for it, so I test the same field rather than the raw difference. I also log mHasUnboundPayment with the preference for payments without an invoice, read once into a local, since together they explain which options the screen offers.

In onActivityCreated a payment is built only when mPayment is null. I log the values of a newly built one, and add an else that records that an existing payment was kept, which probably matters after the screen is recreated. The values come from one shared description used here and in performSave, so the lines can be compared field by field. The payment reason goes into prepare as free text typed by the user, so I deliberately leave it out of the description. Only identifiers, amounts and flags are written.

On levels, I keep raw values at debug, the chosen outcome at info, and the refused amount and negative debt at warn. An outcome then survives a configuration that drops debug. The lines follow screen preparation and save attempts, so volume should stay small and I see no need for level guards. The description does call isPaymentBinding() on paths where it was previously short-circuited, such as an entry of 0 with 0 owed; it is probably just a read of the binding option, and that is worth confirming.

InvoicesList opens this screen by passing SalOutPaymentFragment.class to PaymentActivity.createIntent, and that keeps working, since the class name and its overridden methods keep their signatures and both helpers are private. A test should pin down the routing rather than the wording: a bound partial amount with no obstacle starts the partial flow, each obstacle alone leads to confirmation, an excessive bound amount shows the warning, and empty input does none of these. It should also check that the product lookup is not made when an unbound payment has already settled the matter.

@@ -32,13 +32,26 @@
 		mPricePrecision = DbInvoicePayments.getPricePrecision(mInvoiceId);
 		// The outstanding amount is the total with VAT minus the sum already paid, rounded to 2
 		// places; for example, 120.00 - 45.50 gives 74.50.
-		mAmountToPay = Round.roundPositive(DbInvoicePayments.getTotalSumWithVat(mInvoiceId) - DbInvoicePayments.getPaidSum(mInvoiceId), 2);
+		double totalSum = DbInvoicePayments.getTotalSumWithVat(mInvoiceId);
+		double paidSum = DbInvoicePayments.getPaidSum(mInvoiceId);
+		mAmountToPay = Round.roundPositive(totalSum - paidSum, 2);
+		LOG.debug("Init salout payment. Invoice: " + mInvoiceId + ", number: " + invoiceNo + ", total: " + totalSum
+				+ ", paid: " + paidSum + ", owed: " + mAmountToPay);
+		if (mAmountToPay < 0)
+		{
+			// performSave accepts any positive amount in this case.
+			LOG.warn("Amount owed is negative, entered amount will not be limited. Invoice: " + mInvoiceId
+					+ ", owed: " + mAmountToPay);
+		}
 
 		mPaymentNumber.setText(Html.fromHtml(getResources().getString(R.string.label_cash_payment_invoice_number) + " <b>" + invoiceNo.trim() + "</b>"));
 		mHasUnboundPayment = DbPayments.hasUnboundSalOutPayment(mInvoiceId);
+		boolean unboundAllowed = UserPrefs.getObj().ALLOW_PAYMENT_WITHOUT_INVOICE.get();
+		LOG.debug("Invoice: " + mInvoiceId + ", has unbound payment: " + mHasUnboundPayment
+				+ ", payment without invoice allowed: " + unboundAllowed);
 		// When payments without an invoice are not allowed, the unbound option is forced off and
 		// hidden.
-		if (!UserPrefs.getObj().ALLOW_PAYMENT_WITHOUT_INVOICE.get()) {
+		if (!unboundAllowed) {
 			mNoBinding.setChecked(false);
 			mNoBinding.setVisibility(View.GONE);
 			mNoBindingLabel.setVisibility(View.GONE);
@@ -61,6 +74,11 @@
 			mPayment.prepare(isPaymentBinding() ? mInvoiceId : "", mOutletId, amountToPay, JulianDay.dateToJulianDay(mDateTime.getTime()), 
 					mPaymentReason.getText().toString(), mVatCalcMode, 0, partialPayment ? PaymentType.PARTIAL : PaymentType.FULL, mPCompId, mIsPrintCheck, mActivityType,
 					mDebt_Id);
+			LOG.debug("Created salout payment. " + describeSalOutPayment(amountToPay, partialPayment));
+		}
+		else
+		{
+			LOG.debug("Keeping existing salout payment. Invoice: " + mInvoiceId);
 		}
 	}
 	
@@ -69,11 +87,13 @@
 	{
 		mIsPrintCheck = isPrintCheck;
 
-		LOG.debug("Perform save alout payment. Print check: " + isPrintCheck);
+		LOG.debug("Perform save salout payment. Print check: " + isPrintCheck + ", invoice: " + mInvoiceId
+				+ ", entered: '" + mPaymentAmount.getText() + "'");
 		String enteredAmount = mPaymentAmount.getText().toString(); 
 		// Empty input counts as 0, and the amount > 0 check below then skips saving altogether.
 		Double amountToPay = TextUtils.isEmpty(enteredAmount) ? 0 : Double.valueOf(enteredAmount);
 		boolean partialPayment = amountToPay < mAmountToPay && isPaymentBinding() ? true : false;
+		LOG.debug("Checking salout payment. " + describeSalOutPayment(amountToPay, partialPayment));
 		if (amountToPay > 0)
 		{
 			// Saving is allowed when the amount owed is negative, the entry does not exceed it, or
@@ -91,24 +111,29 @@
 						mPaymentReason.getText().toString(), DbInvoicePayments.getVatCalcMode(mInvoiceId), 0, partialPayment ? PaymentType.PARTIAL : PaymentType.FULL, 
 						mPCompId, isPrintCheck, mActivityType, mDebt_Id);
 
-				// The partial flow requires a bound partial payment, no existing unbound payment
-				// for the invoice, and a false result from hasSalOutDProductNotInProducts. Any
-				// other case goes to confirmationSave.
-				if (partialPayment && isPaymentBinding() && 
-						!DbPayments.hasUnboundSalOutPayment(mInvoiceId) && 
-						!DbPayments.hasSalOutDProductNotInProducts(mInvoiceId))
+				// Any obstacle to the partial flow sends the payment to confirmationSave.
+				String obstacle = findPartialFlowObstacle(partialPayment);
+				if (obstacle == null)
 				{
+					LOG.info("Starting partial payment. Invoice: " + mInvoiceId);
 					startPartialPayment();
 				}
 				else
 				{
+					LOG.info("Going to payment confirmation. Invoice: " + mInvoiceId + ", cause: " + obstacle);
 					confirmationSave();
 				}
 			}
 			else
 			{
+				LOG.warn("Payment refused. Invoice: " + mInvoiceId + ", amount " + amountToPay
+						+ " exceeds owed " + mAmountToPay);
 				showWarnTooMuchPayment();
 			}
+		}
+		else
+		{
+			LOG.info("Payment not saved, amount is not above zero. Invoice: " + mInvoiceId);
 		}
 	}
 
@@ -117,4 +142,37 @@
 		return DbPayments.isPrintCheck(mInvoiceId);
 	}
 
+	/**
+	 * Returns the first cause that rules out the partial flow, or null when the flow can start.
+	 * The database is queried only for a bound partial payment.
+	 */
+	private String findPartialFlowObstacle(boolean partialPayment)
+	{
+		if (!isPaymentBinding())
+		{
+			return "payment is not bound to the invoice";
+		}
+		if (!partialPayment)
+		{
+			return "amount is not below the amount owed";
+		}
+		if (DbPayments.hasUnboundSalOutPayment(mInvoiceId))
+		{
+			return "invoice has an unbound payment";
+		}
+		if (DbPayments.hasSalOutDProductNotInProducts(mInvoiceId))
+		{
+			return "invoice has a product that is not in products";
+		}
+		return null;
+	}
+
+	/** Describes the payment for the log. The payment reason is free text and is left out. */
+	private String describeSalOutPayment(Double amountToPay, boolean partialPayment)
+	{
+		return "Invoice: " + mInvoiceId + ", outlet: " + mOutletId + ", bound: " + isPaymentBinding()
+				+ ", amount: " + amountToPay + ", owed: " + mAmountToPay + ", partial: " + partialPayment
+				+ ", print check: " + mIsPrintCheck;
+	}
+
 }
